On the invitation code screen an agent can tap the confirm button several times while the first request is still pending. Each tap sends the code again, so duplicate requests go out, and a failure can show its invalid-code toast more than once. Nothing shows that a submission is under way, and the keyboard's done or enter key does nothing, so the user has to reach for the button. Submitting should lock the form and show that it is working until the reply arrives, unlock it after a failure, and be possible from the keyboard too.

The confirm button's click listener trims the text in edit_yqm, rejects an empty result with the "邀请码不可为空" toast, writes the code into fillInviationCodePost.Invite_code and calls execute(). The same request object is reused for every tap. Nothing records that a request is already under way, so the listener runs in full on every tap. If the agent types "AB12" and taps twice before the reply comes back, execute() runs twice, with "AB12" both times. If the code is wrong, onFail runs for each request and each time shows "邀请码错误" after the base failure handling. If it is right, onSuccess may post the "MessageUpdate" event and call finish() more than once.

The other gap is feedback and input. The button text never changes, the field stays editable during the request, and the only way to submit is the button. A user who types a code and presses the keyboard's done or enter key gets nothing.

I want one submit path, used by both the button and the keyboard, that knows whether a request is pending. I will move the listener body into a private submitCode() method. It returns straight away while a submitting flag is set. It then runs the same trim and empty check with the same toast, locks the form and executes the request. The button listener becomes a call to submitCode(). An editor action listener on edit_yqm calls it when the action is IME_ACTION_DONE, or when a hardware enter key goes down. I also set the field's IME option to done so the soft keyboard offers that action.

Locking and unlocking live in a setSubmitting(boolean) helper. It stores the flag, disables or enables both tv_makesure and edit_yqm, and swaps the button text to "提交中..." while pending. When unlocking, it restores whatever text the layout gave the button. That original text has to be captured in initView right after the view is found, because I do not want to hard-code a label here that may not match the layout. The flag is what really guards against repeat submits. Disabling the button mostly serves as the visible sign, but it does not stop clicks that were already queued.

Unlocking happens only in onFail, after the existing super.onFail call and the fixed toast, so the toast order stays as it is. onSuccess does not unlock, because it finishes the screen. Re-enabling a form that is about to close could let one more tap slip through and send the code again. Both callbacks belong to an anonymous class created in a field initializer. Calling the outer activity's private setSubmitting from there is fine. The callback only runs after onCreate has set up the views and makesureText.

I considered debouncing the button by time instead, for example ignoring taps within some interval. That only guesses at how long the request takes. A slow network still allows a second send, and a fast failure would block a retry for no reason. Tying the lock to the request's own success and failure callbacks matches what is actually happening. I also considered guarding only the click listener inline. But the keyboard path would then need its own copy of the check, and the two could drift apart. One method serves both.

Edge cases. Whitespace-only input such as "   " still trims to empty and shows the same toast. That check runs before the lock, so the form never gets stuck locked after a rejected empty input. With a hardware enter key, the listener sees both the down and the up event, and it acts only on ACTION_DOWN, so one press means one submission. Even if both events reached submitCode, the flag would drop the second. The title bar back button is left alone: it still finishes this screen and MyAgentManagementActivity.instance. If the user leaves while a request is pending and the request then fails, setSubmitting(false) only touches views of a finished activity, which does no harm.

Some comments have to change. The file's header describes only the confirm button and the two reply paths. It must now mention the keyboard action, the lock while pending and the unlock on failure. The comment on fillInviationCodePost should say that only one request is in flight at a time. The comment about whitespace-only input moves with the check into submitCode and stays true.

Example, current behaviour: with "  AB12  " in the field, two quick taps set Invite_code to "AB12" twice and call execute() twice. After the change, the first tap sets Invite_code to "AB12", disables the button and field, shows "提交中..." and calls execute() once. The second tap is dropped, either because the button is disabled or because submitting is true. If the reply fails, "邀请码错误" appears once, the button text returns to its original label, and the field becomes editable for a corrected code.

MyAgentManagementActivity only starts this screen with an Intent, and the test starts the activity. No public name changes, so both keep working. A test should check a few things. Two clicks on tv_makesure with a non-empty code give a single execute. The button is disabled and shows "提交中..." while the request is pending. A failure restores the original label and enables both views. An empty or whitespace-only field leaves the button enabled. A done editor action on edit_yqm submits the same way a click does.

@@ -1,13 +1,16 @@
 /*
- * Lets an agent submit an invitation code. The confirm button checks that the trimmed input is not
- * empty, puts it into the request and sends it. A successful reply shows the server's message,
- * posts a MessageUpdate event for other screens, and closes this screen. A failure shows a fixed
- * invalid-code toast.
+ * Lets an agent submit an invitation code. The confirm button, or the keyboard's done/enter key,
+ * checks that the trimmed input is not empty, puts it into the request and sends it. While the
+ * request is pending the form is locked and further submits are ignored. A successful reply shows
+ * the server's message, posts a MessageUpdate event for other screens, and closes this screen. A
+ * failure shows a fixed invalid-code toast and unlocks the form so the code can be corrected.
  */
 package com.lc.fantaxiapp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +31,14 @@
     TextView tv_makesure;
     EditText edit_yqm;
 
+    // True from execute until a failure reply; blocks repeated submits of the same code.
+    private boolean submitting;
+    // The button label from the layout, restored when the form is unlocked.
+    private CharSequence makesureText;
+
     /**
-     * The request object is reused across taps, and its code field is overwritten before each
-     * execute.
+     * The request object is reused across submits, and its code field is overwritten before each
+     * execute. Only one request is in flight at a time.
      */
     public FillInviationCodePost fillInviationCodePost = new FillInviationCodePost(new AsyCallBack<AgentFillInviationCodeBean>() {
         @Override
@@ -45,6 +53,7 @@
             // The base failure handling runs before the fixed message is shown.
             super.onFail(toast, type);
             ToastUtils.showShort("邀请码错误");
+            setSubmitting(false);
         }
     });
 
@@ -61,6 +70,7 @@
         TextView title_text = findViewById(R.id.title_text);
         title_text.setText("代理商管理");
         tv_makesure = findViewById(R.id.tv_makesure);
+        makesureText = tv_makesure.getText();
         edit_yqm = findViewById(R.id.edit_yqm);
     }
 
@@ -75,18 +85,49 @@
             }
         });
 
-        tv_makesure.setOnClickListener(v -> {
-            // Whitespace-only input trims to empty and is rejected the same way as an empty field.
-            String str_yqm = edit_yqm.getText().toString().trim();
-            if (str_yqm == null || str_yqm.isEmpty()) {
-                ToastUtils.showShort("邀请码不可为空");
-                return;
+        tv_makesure.setOnClickListener(v -> submitCode());
+
+        // The keyboard's done action, or a hardware enter press, submits like the confirm button.
+        edit_yqm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_yqm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitCode();
+                return true;
             }
-
-            fillInviationCodePost.Invite_code = str_yqm;
-            fillInviationCodePost.execute();
+            return false;
         });
 
     }
 
+    private void submitCode() {
+        // A request is already pending; ignore the repeat instead of sending the code again.
+        if (submitting) {
+            return;
+        }
+
+        // Whitespace-only input trims to empty and is rejected the same way as an empty field.
+        String str_yqm = edit_yqm.getText().toString().trim();
+        if (str_yqm == null || str_yqm.isEmpty()) {
+            ToastUtils.showShort("邀请码不可为空");
+            return;
+        }
+
+        setSubmitting(true);
+        fillInviationCodePost.Invite_code = str_yqm;
+        fillInviationCodePost.execute();
+    }
+
+    /**
+     * Locks or unlocks the form. Only a failure unlocks it; a success closes the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_makesure.setEnabled(!submitting);
+        edit_yqm.setEnabled(!submitting);
+        tv_makesure.setText(submitting ? "提交中..." : makesureText);
+    }
+
 }
